In the climate section of the heater details screen, the tune, minus and plus buttons each spell out the same enabled or disabled look: whether they take taps, which tint they get and how high they sit. The colour pair and the 8dp/4dp pair are written three times, so a change to the disabled look has to be repeated for every button and can easily miss one. Please have that look defined once for all three buttons. This is a cleanup only: when each button is usable, and how it looks in either state, must stay exactly as it is now.

renderClimate treats three buttons alike. For each of btnTune, btnMinus and btnPlus it has a boolean saying whether the button can be used, and from that boolean it derives a tint resource and an elevation, then assigns isClickable, the tint and the elevation. The only thing that differs is the boolean: available for tune, isMinusAvailable and isPlusAvailable for the other two. Everything after it is the same choice between R.color.icons_tint and R.color.icons_tint_disable, and between 8dp and 4dp.

The cost is in maintenance. The tune values are computed near the top of the function under the names colorOnRes and elevationOn, well away from the btnTune assignments that use them, while minus and plus carry their own copies with their own names. Someone adjusting the disabled elevation has to find three expressions, and nothing fails if one is missed; the buttons would just stop matching. The names do not help either, since colorOnRes may well hold the disabled colour.

I want to keep the three booleans as they are and write the look once, in a loop over pairs of button and boolean. Those pairs then state the real rule in one place: which button depends on which condition. The range comparisons stay strict, and both still start with available, so a heater that is unavailable or off disables all three buttons whatever its temperature is.

The alternative is a private function taking a button and a boolean. It would read just as well, but it needs a declared parameter type that suits both setAlphaTint and all three layout views, and I would have to check that type against the layout and the extension. Iterating over the views lets the compiler infer their common type, so nothing new has to be asserted. Two small functions returning the tint and the elevation would avoid the type question too, but each button would still need its own three assignments, which is most of the repetition. The short list built on each render is a negligible cost for three views.

Take the range 5..30 that the comment uses, a heater that is available and on, and a temperature of 30. Today isMinusAvailable is true, so minus is clickable with icons_tint at 8dp; isPlusAvailable is false, so plus is not clickable and gets icons_tint_disable at 4dp; tune follows available and looks enabled. With the loop the pairs are tune with true, minus with true and plus with false, and each button receives the same three values as before.

With the heater switched off and the temperature at 20, available is false. At present that gives colorOnRes the disabled tint and elevationOn 4dp for tune, and both range checks fail on their first operand, so minus and plus look disabled as well. The loop sees false three times and gives the same result. The two desired temperature labels still take settingsAlpha, which is 0.38 in that case, because they are dimmed by alpha and not by this tint and elevation.

One ordering detail changes: tune is now styled after the climate temperature has been read, together with the other two. These are plain property assignments within one synchronous render, and none of the values depend on one another, so I expect no visible difference. The comment above settingsAlpha also has to change. It currently describes the tint and elevation along with the alpha, and only the alpha remains there, so the rest of the explanation belongs beside the loop.

A test, if this screen gets one, should pin the button state rather than the structure. The useful cases are an available heater at the lower bound, at the upper bound and strictly between them, plus one that is off. Each should check isClickable and elevation on all three buttons, since a wrong pairing in the list, such as plus tied to the minus condition, is the one mistake this form makes easy. At the upper bound that swap would show up at once, because minus and plus must differ there.

@@ -333,15 +333,9 @@
         val device = item.device
         val heater = item.device.heaterInfo
 
-        // Alpha, tint and elevation by state
+        // When the heater is unavailable or off, the desired temperature labels drop to 0.38 alpha.
         val available = device.heaterAvailable && device.active
-        // When the heater is unavailable or off, the climate controls drop to 0.38 alpha, use the
-        // disabled tint and lower their elevation from 8dp to 4dp.
         val settingsAlpha = if (available) 1f else 0.38f
-        val colorOnRes =
-            if (available) R.color.icons_tint else R.color.icons_tint_disable
-
-        val elevationOn = if (available) 8f.dpToPx() else 4f.dpToPx()
 
         dcvClimate.switchAvailable = available
         dcvClimate.switch = heater?.climateOn ?: false
@@ -355,10 +349,6 @@
         tvDesireTemperature.alpha = settingsAlpha
         tvDesireTemperatureInfo.alpha = settingsAlpha
 
-        btnTune.isClickable = available
-        btnTune.setAlphaTint(colorOnRes)
-        btnTune.elevation = elevationOn
-
         // Temperature
         val climateTemp = heater?.climateTemp ?: device.measurement.defaultValue
 
@@ -366,20 +356,20 @@
         // bound, and plus only while it is strictly below the upper bound. For example, with a
         // range of 5..30 and a temperature of 30, plus is disabled and minus stays enabled.
         val isMinusAvailable = (available && climateTemp > device.measurement.range.first)
-        val colorMinusRes =
-            if (isMinusAvailable) R.color.icons_tint else R.color.icons_tint_disable
-        val elevationMinus = if (isMinusAvailable) 8f.dpToPx() else 4f.dpToPx()
-        btnMinus.isClickable = isMinusAvailable
-        btnMinus.setAlphaTint(colorMinusRes)
-        btnMinus.elevation = elevationMinus
-
         val isPlusAvailable = (available && climateTemp < device.measurement.range.last)
-        val colorPlusRes =
-            if (isPlusAvailable) R.color.icons_tint else R.color.icons_tint_disable
-        val elevationPlus = if (isPlusAvailable) 8f.dpToPx() else 4f.dpToPx()
-        btnPlus.isClickable = isPlusAvailable
-        btnPlus.setAlphaTint(colorPlusRes)
-        btnPlus.elevation = elevationPlus
+
+        // A button that cannot be used takes no taps, gets the disabled tint and has its elevation
+        // lowered from 8dp to 4dp. Tune depends only on the heater being available and on, while
+        // minus and plus also depend on the range.
+        listOf(
+            btnTune to available,
+            btnMinus to isMinusAvailable,
+            btnPlus to isPlusAvailable
+        ).forEach { (button, enabled) ->
+            button.isClickable = enabled
+            button.setAlphaTint(if (enabled) R.color.icons_tint else R.color.icons_tint_disable)
+            button.elevation = if (enabled) 8f.dpToPx() else 4f.dpToPx()
+        }
 
         dcvClimate.setIconBg(
             if (available && heater?.climateOn == true) R.color.icons_tint else R.color.gray
